Loading a payment order from a SOAP response is all-or-nothing in the wrong way. The properties are read one after another inside a single try block. The first absent or valueless property stops the load silently, so every field after it stays empty even when the response carries it. The method also returns true no matter what happened.

Each property should be read on its own, so one gap costs only that field. The load result should be true only when everything was read. Callers should also be able to ask which properties were missing, so a partial order is not mistaken for a complete one.

LoadElement reads ten properties from the SoapObject in a fixed order: AppID, CPID, MyID, OrderNO, PayCode, ProductID, SendNO, ServiceID, Key, Message. Each one is read with obj.getProperty(name).toString() and passed to its setter. All ten calls share one try block whose catch is empty. When getProperty throws for an unknown name, or returns null so that toString throws, control jumps straight to the catch. Every later setter is skipped. After the catch the method returns true unconditionally.

That causes two separate problems. The first is data loss that has nothing to do with the missing property. If ProductID is absent, SendNO, ServiceID, Key and Message are never read, even when the response carries them. The second is that nobody can find out this happened. The return value is always true, and the skipped fields keep their initial empty strings, which look the same as a server that really sent empty values. For a payment order, a blank Key or PayCode that only looks like a server value is a poor thing to pass on. The comments above the try block and the return already admit both problems.

What I want is for each property to be read on its own. A failure should affect only that property, and it should be recorded. The return value of LoadElement should then mean something: true when all ten properties were read, false otherwise. Callers should also be able to ask afterwards which properties were missing and whether the last load was complete.

For the per-property read I am adding a private helper, readProperty(obj, name, current). It wraps getProperty in its own try/catch and treats a thrown exception and a null value the same way. In either case it adds the name to a list of missing properties and hands back the current value of the field. Otherwise it returns value.toString(), which is exactly the conversion the existing code does. Passing the current value as a fallback lets every line in LoadElement keep its present shape, setAppID(readProperty(obj, "AppID", appID)), and a missing property leaves its field as it was. That matches today's behaviour for the fields the old code never reached: they keep their prior value. The difference is that only the missing field is affected now.

I considered checking for the property before reading it instead of catching. The file so far only uses getProperty, and relying on it alone keeps me within calls the code already makes in the same way. The helper still catches Exception, like the existing block does. The difference is that the catch sits around one property instead of ten.

I also considered resetting a missing field to the empty string instead of keeping its value. On a freshly constructed object the two are the same, because every field starts as "". Keeping the prior value is what the present code does for skipped fields, so I leave that alone. The caller in the user data service builds a new UnicomReadPayInfo for each request and then calls LoadElement on it, so in practice a missing field stays "".

The missing names go into a private final List<String> missingProperties backed by an ArrayList. This needs imports of java.util.ArrayList, java.util.List and java.util.Collections. LoadElement clears the list at the start. Calling it twice on the same object therefore reports only the second load's gaps, not an accumulation of both. The names are added in reading order, which is also the order the setters are called.

Callers get two accessors. getMissingProperties returns Collections.unmodifiableList over the internal list, so nobody can alter the record from outside. isLoadComplete returns whether that list is empty. LoadElement returns the same expression, missingProperties.isEmpty(). The return value and isLoadComplete therefore always agree after a load. The helper goes at the end of the class, after the setters. The getMissingProperties getter sits among the other getters, which are roughly alphabetical, and isLoadComplete follows the last getter.

Here is one example. The response lacks ProductID but carries the other nine properties. Today AppID, cPID, MyID, OrderNO and PayCode are set, productID, sendNO, serviceID, key and message stay "", and the method returns true. After the change, nine fields are set from the response and productID stays "". getMissingProperties gives ["ProductID"], and LoadElement returns false.

A second example is a response where every property is present but Message is nil, so getProperty returns null. Today toString throws at the last step, nine fields are set, and the method returns true. After the change the same nine fields are set, message stays "", the missing list holds "Message", and the result is false. With a complete response both versions set all ten fields and return true, so the normal path does not change.

If obj itself is null, the old code hits a NullPointerException on the first getProperty, swallows it and returns true with nothing set. The new code catches the same exception separately for each of the ten properties. It records all ten names as missing and returns false. That is a more honest report of the same outcome.

The one change a caller could notice is the return value of LoadElement: partial loads now give false instead of true. The caller in the user data service calls result.LoadElement(response) and probably ignores the result, so it still compiles and now receives a more fully populated object. ISoapObjectElement probably declares LoadElement with this exact signature, which stays as it is. Other implementations of that interface are not touched.

The comments change with the code. The block comment inside LoadElement that describes the abort-on-first-missing behaviour would become false, and so would the comment saying the result cannot tell a full load from a partial one. Both are replaced by a description of the per-property reading and what the result means. The class header gains a sentence saying that an absent property leaves its field unchanged and is recorded.

A test should build a SoapObject without ProductID and check several things: LoadElement returns false, getMissingProperties equals ["ProductID"], SendNO through Message hold the response values, and getProductID is "". A second case should check that a complete response returns true with an empty missing list. A third should check that a second load on the same object clears the earlier missing names. A last one should check that the list returned by getMissingProperties throws when modified.

@@ -1,10 +1,16 @@
 /*
  * Carries ten string fields of a payment order, all loaded from one ksoap2 SoapObject by
  * LoadElement and read back through plain getters. Each field starts as an empty string.
+ * A property that is absent or has no value leaves its own field unchanged and is recorded,
+ * so callers can tell a full load from a partial one.
  */
 package com.dorvotra.entity;
 
 import com.dorvotra.interfaces.ISoapObjectElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -21,27 +27,26 @@
 	private String key = "";
 	private String message = "";
 
+	// Names of the properties the last LoadElement call could not read, in reading order.
+	private final List<String> missingProperties = new ArrayList<String>();
+
 	public boolean LoadElement(SoapObject obj) {
-		// Properties are read without a presence check, so the first missing key throws and the
-		// exception is swallowed. Every later field keeps its prior value: if ProductID is absent,
-		// AppID, CPID, MyID, OrderNO and PayCode are set, but SendNO, ServiceID, Key and Message
-		// are not.
-		try {
-			setAppID(obj.getProperty("AppID").toString());
-			setcPID(obj.getProperty("CPID").toString());
-			setMyID(obj.getProperty("MyID").toString());
-			setOrderNO(obj.getProperty("OrderNO").toString());
-			setPayCode(obj.getProperty("PayCode").toString());
-			setProductID(obj.getProperty("ProductID").toString());
-			setSendNO(obj.getProperty("SendNO").toString());
-			setServiceID(obj.getProperty("ServiceID").toString());
-			setKey(obj.getProperty("Key").toString());
-			setMessage(obj.getProperty("Message").toString());
-		} catch (Exception ex) {
-		}
-		// The result is true whether or not every property was read, so it cannot tell a full load
-		// from a partial one.
-		return true;
+		// Each property is read on its own. One that is absent or has no value keeps its field at
+		// the prior value and is recorded in missingProperties; the properties after it are still
+		// read. If ProductID is absent, every other field is set and only productID is unchanged.
+		missingProperties.clear();
+		setAppID(readProperty(obj, "AppID", appID));
+		setcPID(readProperty(obj, "CPID", cPID));
+		setMyID(readProperty(obj, "MyID", myID));
+		setOrderNO(readProperty(obj, "OrderNO", orderNO));
+		setPayCode(readProperty(obj, "PayCode", payCode));
+		setProductID(readProperty(obj, "ProductID", productID));
+		setSendNO(readProperty(obj, "SendNO", sendNO));
+		setServiceID(readProperty(obj, "ServiceID", serviceID));
+		setKey(readProperty(obj, "Key", key));
+		setMessage(readProperty(obj, "Message", message));
+		// The result is true only when every property was read.
+		return missingProperties.isEmpty();
 	}
 
 	public String getAppID() {
@@ -54,6 +59,10 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	public List<String> getMissingProperties() {
+		return Collections.unmodifiableList(missingProperties);
 	}
 
 	public String getMyID() {
@@ -82,6 +91,10 @@
 
 	public String getcPID() {
 		return cPID;
+	}
+
+	public boolean isLoadComplete() {
+		return missingProperties.isEmpty();
 	}
 
 	public void setAppID(String appID) {
@@ -123,5 +136,19 @@
 	public void setcPID(String cPID) {
 		this.cPID = cPID;
 	}
+
+	private String readProperty(SoapObject obj, String name, String current) {
+		Object value;
+		try {
+			value = obj.getProperty(name);
+		} catch (Exception ex) {
+			value = null;
+		}
+		if (value == null) {
+			missingProperties.add(name);
+			return current;
+		}
+		return value.toString();
+	}
 	
 }
